The dictionary branch of the translation fetcher looks up the same JSON arrays again and again inside its loops, in the conditions and in the bodies. That makes the parsing hard to read and easy to get wrong. The "sentences" and "dict" handling should be easier to follow, with the result and the failure reporting exactly as they are today.

When the dictionary reply is parsed, `jsonObject2.getJSONArray("sentences")` is called once for the null check, again in every loop condition, and once or twice more in each iteration. The "dict" loop is worse: `jsonObject2.getJSONArray("dict").getJSONObject(j).getJSONArray("terms")` is written out in full for the null check, in the inner loop condition and in the body that reads each term. Each of these chains re-resolves the same keys against the same unchanged object. The real cost is that the nesting hides what is being iterated, and a typo in one copy of a chain would quietly read a different array.

I want to fetch each array once into a local and loop over that: `sentences` with a `sentence` object per entry, `dict` once per reply, and `terms` once per dictionary entry. That needs `org.json.JSONArray` imported next to `JSONObject`. I am not splitting the parsing into helper methods or merging the repeated handler sends. Those would move much more code and reshuffle the success and failure paths. This change only touches how the arrays are reached.

The behaviour has to stay exactly the same. `getJSONArray("sentences")` is still the first call after parsing, so a missing "sentences" key still throws into the catch and reports failure. The `dict` array is fetched after `"\n\n"` is appended, just as the loop condition first evaluated it before. A malformed "dict" therefore still fails at the same point, and so does an entry without "terms". I keep the existing `!= null` checks even though `getJSONArray` throws rather than returning null. Dropping them would re-indent the bodies and is a separate question. The duplicate-term test, the write-back after each entry and the append order are unchanged, so the comments stay true.

Take the reply {"sentences":[{"trans":"Hi"},{"orig":"x"}],"dict":[{"terms":["hello","hi"]}]}. Today the second sentence is skipped and "hello" is appended. "hi" is then skipped because "hi\n\nhello\n" already contains it, and the result is "Hi\n\nhello\n" with success on dictHandler. The refactored loops give the same string and the same message. A reply without "sentences" reports failure (what 1) in both versions. A test should pin down both cases.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TranslationFetcher implements Runnable {
@@ -119,12 +120,13 @@
                         // getJSONArray throws when "sentences" is absent, which ends in the catch
                         // as failure; otherwise each entry's "trans" value is appended with no
                         // separator, and entries without "trans" are skipped.
-                        if (jsonObject2.getJSONArray("sentences") != null) {
+                        JSONArray sentences = jsonObject2.getJSONArray("sentences");
+                        if (sentences != null) {
                             StringBuilder translationBuilder = new StringBuilder(AppState.translatedText);
-                            for (int i = 0; i < jsonObject2.getJSONArray("sentences").length(); i++) {
-                                if (jsonObject2.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                                    String translation = jsonObject2.getJSONArray("sentences").getJSONObject(i).getString("trans");
-                                    translationBuilder.append(translation);
+                            for (int i = 0; i < sentences.length(); i++) {
+                                JSONObject sentence = sentences.getJSONObject(i);
+                                if (sentence.has("trans")) {
+                                    translationBuilder.append(sentence.getString("trans"));
                                 }
                             }
                             AppState.translatedText = translationBuilder.toString();
@@ -133,11 +135,13 @@
                         // non-empty and success is reported even if no sentence had "trans".
                         if (jsonObject2.has("dict")) {
                             AppState.translatedText += "\n\n";
-                            for (int j = 0; j < jsonObject2.getJSONArray("dict").length(); j++) {
-                                if (jsonObject2.getJSONArray("dict").getJSONObject(j).getJSONArray("terms") != null) {
+                            JSONArray dict = jsonObject2.getJSONArray("dict");
+                            for (int j = 0; j < dict.length(); j++) {
+                                JSONArray terms = dict.getJSONObject(j).getJSONArray("terms");
+                                if (terms != null) {
                                     StringBuilder dictionaryBuilder = new StringBuilder(AppState.translatedText);
-                                    for (int k = 0; k < jsonObject2.getJSONArray("dict").getJSONObject(j).getJSONArray("terms").length(); k++) {
-                                        String term = jsonObject2.getJSONArray("dict").getJSONObject(j).getJSONArray("terms").getString(k);
+                                    for (int k = 0; k < terms.length(); k++) {
+                                        String term = terms.getString(k);
                                         // Skip terms already present in the result
                                         if (!dictionaryBuilder.toString().toLowerCase(Locale.getDefault())
                                                 .contains(term.toLowerCase(Locale.getDefault()))) {
